When the naat sharif request fails or the server answers with an error status, the naat button stays dead for the rest of the fragment's life. An error status is also ignored without a word. Users should be told about error statuses and be able to retry by tapping the button.

Today loadNaatdata runs once from onCreateView, and the click handler only acts when list is non-null. Besides a successful reply with a null body, there are two ways list can stay null. One is onFailure, which shows the throwable's message in a toast. The other is a response that is not successful. In that case the check on response.isSuccessful() && isAdded() is false, so nothing happens. Retrofit sends an error status such as 404 or 500 to onResponse, not onFailure, so the user never learns that the server refused. In both cases the button then does nothing, and the only way to recover is to leave and reopen the screen.

I want two things. First, a non-successful response should be reported the same way as a failure: a short toast, shown only while the fragment is added, with the status code and message. Second, tapping the button while list is still null should call loadNaatdata again instead of doing nothing. I prefer retrying from the button over retrying automatically in onFailure. An automatic retry could loop against a server that is down. A tap is an explicit user action, and the button is already the control that depends on list.

In onResponse, isAdded() becomes an early return so that both branches share it. The success path is unchanged: a null body still leaves list null, and now a later tap retries. The comment about the null body was only true of the old behaviour, so it has to change. An empty but non-null list still opens the activity, as before. If the user taps several times while a request is in flight, each tap sends another request. Each reply only overwrites list and resets the adapter, so I accept that.

Take a 500 reply with message "Internal Server Error". Today nothing is shown, list stays null, and every tap does nothing. With the change, the toast reads "500 Internal Server Error", and a tap sends the request again. A test should check that an error response leaves list null and that the click handler then enqueues a new call.

@@ -65,11 +65,14 @@
             @Override
             public void onClick(View view) {
                 // Only null is checked here, so an empty but successful list still opens the
-                // activity, passed under the key "naat_list".
+                // activity, passed under the key "naat_list". Without a list, the tap retries
+                // the request, so a failed or refused load can be recovered.
                 if (list!=null){
                     Intent intent=new Intent(getContext(), ViewAllNaatSharifActivity.class);
                     intent.putExtra("naat_list",(Serializable)list);
                     startActivity(intent);
+                } else {
+                    loadNaatdata();
                 }
 
             }
@@ -82,9 +85,10 @@
             @Override
             public void onResponse(Call<List<NaatSharifModel>> call, Response<List<NaatSharifModel>> response) {
                 // A reply after the user left finds the fragment detached, without a context.
-                if (response.isSuccessful() && isAdded()){
+                if (!isAdded()) return;
+                if (response.isSuccessful()){
                     list=response.body();
-                    // A null body leaves list null, so the button keeps doing nothing.
+                    // A null body leaves list null, so the next button tap retries the request.
                     if (list!=null){
 
                         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -93,6 +97,9 @@
                         rcv_naat_list.setAdapter(naatSharifAdapter);
                     }
 
+                } else {
+                    // An error status arrives here rather than in onFailure, so report it too.
+                    Toast.makeText(getContext(), response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
